The checklist screen gives no running indication of how many elements are ticked. Select-all mutes the per-row toasts, so after using it the user cannot tell what will be appended. The heading should show the current count next to the list name.

Today the heading is set once in onCreate to listname and never changes. The only feedback on a tick is the toast in myCheckChangList. That toast is skipped whenever allcheckstat is 1, which is the case for the whole select-all loop. Select-all therefore changes checklist for every row silently. The ids in checklist are exactly what the next handler appends, so the user gets no view of the pending additions before tapping next.

The listener is the single point where checklist changes. A check adds an id, an uncheck removes one, and select-all goes through the same listener because it calls setChecked on each row. Refreshing the heading from there keeps it correct for manual taps, for select-all and for clear-all alike. I put the refresh in a small activity method and call it from the inner class. Spreading heading updates across the select-all handler and the toast branches would miss cases. I call it after the if/else, so on uncheck it runs after checklist.remove and shows the reduced size.

When nothing is ticked, the heading falls back to setText(listname), the same text onCreate sets. The initial state and the fully cleared state therefore look identical. getlistname can return null. Plain concatenation would then print "null", so in that case the count is shown alone. The method looks the heading up with findViewById rather than storing it in a new field, which matches how onCreate obtains it. Nothing is sent back to the creator screens differently; the extras and checklist behaviour stay as they are.

For example, with listname "Chakra", ticking three rows (or pressing select-all over three rows) now shows "Chakra (3)" where the heading previously stayed "Chakra". Unticking all of them returns it to "Chakra". With a null listname and two ticked, the heading reads "(2)". A test should pin down the count after select-all and after clear-all, and the untouched heading at zero.

@@ -534,6 +534,9 @@
                     checklist.remove(p.id);
                 }
 
+                // Keeps the heading count in step with checklist, including during select-all
+                // when the toasts are muted.
+                showselectedcount();
             }
         };
     }
@@ -556,6 +559,20 @@
     }
 
     /**
+     * Shows the list name in the heading followed by the number of ticked elements in brackets,
+     * or the list name alone, as set in onCreate, while nothing is ticked.
+     */
+    private void showselectedcount(){
+        TextView heading = (TextView) findViewById(R.id.heading);
+        if(checklist.size() == 0){
+            heading.setText(listname);
+        }else{
+            String title = (listname == null) ? "" : listname + " ";
+            heading.setText(title + "(" + String.valueOf(checklist.size()) + ")");
+        }
+    }
+
+    /**
      * Looks up the list table by list_id and returns column 2 of the matching row. It returns null
      * when no row matches or a SQLiteException is caught, which also shows a toast. LIKE makes any
      * % or _ in x act as a wildcard.
